When a page asks for an image download and the request carries no usable download data, it is dropped silently and the page waits for an answer that never comes. Such a page should be told: code 11 with the text "Invalid ImageDownload request.", addressed to its callback id. If there is no callback id, nothing should be sent, as now. A reply that arrives while the bridge is being collected should be dropped quietly and never crash. Listener choice, the other replies, their codes and their texts must stay as they are.

The handler takes a parsed download request, finds someone to carry it out and makes sure the page's pending call gets an answer. Most outcomes are covered. With no listener at all, the page gets code 11 and "ImageDownload method not implemented."; a listener that responds with null produces code 11 and "Invalid operation."; a real response goes back with code 10. The one outcome with no answer is the first check in handleResult: when castIfAssignable yields null for the request's data, the method simply returns. The comment above it openly says that the page gets no reply at all.

That silence is the main thing to fix. From the page's side, a malformed request and a very slow download look the same. Code 11 already stands for failure in the other two cases, so I keep that code and give the new case its own text, "Invalid ImageDownload request.". Reusing "Invalid operation." is possible, but that text means a listener ran and had nothing to give, which is a different fault for whoever debugs the page.

There is a second weakness on the reply path. InternalImageDownloadNotifier holds the bridge through a WeakReference, and onResponse calls bridgeRef.get() twice: once to compare with null and once to send. A collection between those two calls makes the second one return null, and sendMessageToJs is then invoked on nothing. The window is tiny, but an image download is probably answered well after the request, and that is exactly when the bridge may be going away. Reading the reference once into a local closes the gap, because the local keeps the bridge reachable until the send has finished.

Adding a third failure answer to the present layout means building a third JsNativeCommandResult by hand. The not-implemented branch already fills one as result2, and the notifier fills another, each setting the message, data and code and then passing it through buildResponseJson. I prefer to have one small static method, sendReply, that takes the bridge, the callback id, the code and the data. It has to be static because the notifier is a static nested class with no handler instance, and it should receive the bridge as an argument so that the notifier can pass in the strong local it has just read.

The routing deserves the same treatment. Today the Activity branch declares a listener, calls onImageDownload and returns, and then the bridge branch declares another listener and repeats the same call. Moving the choice into findListener leaves handleResult with three plain outcomes: invalid request, listener found, no listener. The order of preference does not move: an Activity that implements ImageDownloadListener is returned first, so the bridge's listener is never asked in addition, and a null Activity still fails the instanceof test and falls through to bridge.getImageDownloadListener().

One alternative is to send every failure through the notifier, for example by creating it at the top of handleResult and calling onResponse(null) when the data is unusable. It needs less code, but it gives the page the less precise text. It is also tempting to treat the not-implemented case the same way, and that would change behaviour: the notifier discards replies with an empty callback id, whereas the not-implemented branch sends without checking. I want that branch to behave as it does now, so it calls sendReply directly with no new condition.

For the invalid request I do check the callback id. With an empty id there is no pending call to address, which is the reasoning the notifier's own comment gives, and nothing is sent in that case today either. So the only requests whose outcome changes are those with unusable data and a non-empty id.

Take a request with callback id "cb7" whose data is a plain string. It is not an ImageDownloadData, so the cast should yield null; under the present lines the method returns and nothing is sent. Under the new lines, sendReply builds a result with message "cb7", code 11 and "Invalid ImageDownload request.", and the bridge sends it. Now take id "cb8" with valid data and no listener anywhere. Both versions send message "cb8", code 11 and "ImageDownload method not implemented.".

The numbers 10 and 11 gain names, CODE_SUCCESS and CODE_FAILURE, since three failure paths now share one of them. The values are unchanged, as the page's script probably branches on them. The public constructor stays as it is too; JsCommandListener creates the handler with just a bridge, and that keeps compiling. The header comment needs a sentence on the invalid request, and the comment promising no reply has to go because it becomes false.

One point still has to be checked: whether the base class or the command already answers the page when parsing fails and then passes the failed result on to handleResult. The existing comment says that the page gets no reply, so I take that as the current behaviour, but a double answer is worth ruling out in an integration check.

Tests should pin down the new answer for unusable data with an id, silence for unusable data with an empty id, and that no listener is called in either case. They should also cover the routing: an Activity that implements the listener is preferred over the bridge's listener, and the not-implemented text is sent even with an empty id. For the notifier, a cleared reference must lead to no send and no exception, while a null response still gives code 11 and "Invalid operation.". The race itself is hard to provoke reliably, so I rely on the single read being plain from the code.

@@ -2,8 +2,9 @@
  * Delivers a parsed download request to whichever ImageDownloadListener is available and routes
  * its eventual reply back to the page. The current Activity is used when it implements the
  * listener, otherwise the bridge's listener. With neither, the page immediately gets code 11 and a
- * not-implemented text. Replies go through InternalImageDownloadNotifier, which remembers the
- * callback id and holds the bridge only weakly.
+ * not-implemented text. A request without usable download data reaches no listener and is answered
+ * with code 11 and an invalid-request text. A listener's replies go through
+ * InternalImageDownloadNotifier, which remembers the callback id and holds the bridge only weakly.
  */
 package com.meituan.android.mtnb.media;
 
@@ -21,6 +22,9 @@
 public class ImageDownloadResponseHandler extends JsAbstractResponseHandler {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final int CODE_SUCCESS = 10;
+    private static final int CODE_FAILURE = 11;
+
     public ImageDownloadResponseHandler(JsBridge bridge) {
         super(bridge);
     }
@@ -31,34 +35,40 @@
             PatchProxy.accessDispatchVoid(new Object[]{result}, this, patchRedirect, false, 4018);
             return;
         }
-        // Without a usable ImageDownloadData the request is dropped and the page gets no reply at
-        // all.
+        String callbackId = result.getMessage();
         ImageDownloadCommand.ImageDownloadData downloadData = castIfAssignable(result.getData(), ImageDownloadCommand.ImageDownloadData.class);
         if (downloadData == null) {
+            // No listener can act on this request, so the page is told rather than left waiting.
+            if (!TextUtils.isEmpty(callbackId)) {
+                sendReply(bridge, callbackId, CODE_FAILURE, "Invalid ImageDownload request.");
+            }
             return;
         }
+        ImageDownloadCommand.ImageDownloadListener listener = findListener();
+        if (listener != null) {
+            listener.onImageDownload(downloadData, new InternalImageDownloadNotifier(bridge, callbackId));
+        } else {
+            sendReply(bridge, callbackId, CODE_FAILURE, "ImageDownload method not implemented.");
+        }
+    }
+
+    private ImageDownloadCommand.ImageDownloadListener findListener() {
         Activity activity = bridge.getActivity();
         // instanceof is false for null, so a missing Activity falls through to the bridge's
         // listener.
         if (activity instanceof ImageDownloadCommand.ImageDownloadListener) {
-            ImageDownloadCommand.ImageDownloadListener listener = (ImageDownloadCommand.ImageDownloadListener) activity;
-            // The return keeps the bridge's listener from also being asked once the Activity has
-            // taken the request.
-            listener.onImageDownload(downloadData, new InternalImageDownloadNotifier(bridge, result.getMessage()));
-            return;
+            return (ImageDownloadCommand.ImageDownloadListener) activity;
         }
-        ImageDownloadCommand.ImageDownloadListener listener = bridge.getImageDownloadListener();
-        if (listener != null) {
-            listener.onImageDownload(downloadData, new InternalImageDownloadNotifier(bridge, result.getMessage()));
-        } else {
-            // A fresh result addressed with the same callback id, so the page's pending call is
-            // still answered.
-            JsNativeCommandResult result2 = new JsNativeCommandResult();
-            result2.setMessage(result.getMessage());
-            result2.setData("ImageDownload method not implemented.");
-            result2.setCode(11);
-            bridge.sendMessageToJs(buildResponseJson(result2));
-        }
+        return bridge.getImageDownloadListener();
+    }
+
+    /** Answers the page's pending call that is identified by the callback id. */
+    private static void sendReply(JsBridge bridge, String callbackId, int code, Object data) {
+        JsNativeCommandResult reply = new JsNativeCommandResult();
+        reply.setMessage(callbackId);
+        reply.setCode(code);
+        reply.setData(data);
+        bridge.sendMessageToJs(buildResponseJson(reply));
     }
 
     public static class InternalImageDownloadNotifier implements ImageDownloadCommand.ImageDownloadNotifier {
@@ -82,18 +92,16 @@
             } else if (!TextUtils.isEmpty(callbackId)) {
                 // Reached only with a non-empty callback id; without one there is nothing to
                 // address and the reply is discarded.
-                JsNativeCommandResult result = new JsNativeCommandResult();
-                result.setMessage(callbackId);
+                // Read once, so the bridge can't be collected between the check and the reply.
+                JsBridge bridge = bridgeRef.get();
+                if (bridge == null) {
+                    return;
+                }
                 // A null response still answers the page, with code 11 instead of 10.
                 if (response != null) {
-                    result.setData(response);
-                    result.setCode(10);
+                    sendReply(bridge, callbackId, CODE_SUCCESS, response);
                 } else {
-                    result.setCode(11);
-                    result.setData("Invalid operation.");
-                }
-                if (bridgeRef.get() != null) {
-                    bridgeRef.get().sendMessageToJs(JsAbstractResponseHandler.buildResponseJson(result));
+                    sendReply(bridge, callbackId, CODE_FAILURE, "Invalid operation.");
                 }
             }
         }
